When a start test fails because a screen, dialog, button or text is missing, the helpers say almost nothing about why. A timeout reports only the latest dialog, activities passed over while waiting for another are forgotten, and a missing text, PIN field, button or activity class ends in a bare library exception or a misleading cast or null error. Each failure should name what was looked for and what the app showed or started instead. A missing button or activity class should fail like a missing text does. Successful calls, existing call forms and time limits must stay the same.

These helpers act as the user of the start tests: they wait for something, find it and press it. While everything goes well they are fine. When something is missing, the failure hardly says what the helper wanted or where the app was, so whoever reads a red build has to run the test again with a debugger. That is the gap I want to close, without touching the path on which a helper finds what it looks for.

The central place is `waitFor`. On timeout its `check` builds the message "nothing after $seconds s; dialog shown: " followed by the texts of the latest dialog, or null. If the app is stuck on a screen with no dialog, the whole report is "nothing after 60 s; dialog shown: null". It names neither the thing waited for nor the activity on screen, although these are the first two questions a reader asks.

`next` makes this worse, because it loses information. It drains `nextStartedActivity` until an intent matches the class given, and its own comment says that intents which do not match are consumed and cannot be read again. Suppose a test wants an activity class `A` and the app starts `B` from package `p`. Today `B` is read, dropped and never mentioned, and a minute later the test reports "nothing after 60 s". The most useful fact, that the app went to `B`, has passed through the helper's hands.

The direct look-ups have the same weakness in other forms. `click` uses `first` with a predicate, so `click(home, "Setings")` with a typing error ends in a `NoSuchElementException` whose text speaks only of a collection and a predicate. `typePin` calls `first()` on the list of `EditText` views, which fails just as anonymously when the dialog has no such field.

`button` can even mislead. If the dialog is the platform's `AlertDialog` and `getButton` gives null, the elvis operator moves on to the cast to the AppCompat class, and the result is a `ClassCastException` about two dialog classes when the real fact is a missing button. A `when` on the dialog's type removes that fall-through: each kind of dialog is asked for its own button, and null from either, or a dialog of any other kind, leads to one message with the button's number, the dialog's class and its texts.

`launch` has a similar case. It reads `intent.component!!`, and `next` without a class returns the first intent whatever it is, so a permission request with no component would end in a plain null pointer failure. Naming the intent in the message settles that at once. The missing button and the missing class now raise `NoSuchElementException`, the type that `click` and `typePin` raise already, so every direct look-up fails in the same way. Timeouts stay `IllegalStateException`, because they still go through `check`.

For the waits, I want the caller of `waitFor` to be able to say what is missing. I prefer an overload with a leading `missing` lambda to an extra parameter on the present function. The start tests call `waitFor` with just a trailing lambda, for example to wait until the splash screen is finishing, and that form still resolves to the first overload, because the second one requires `missing`. The first overload passes "nothing" on, so its message begins with the same words as before.

`missing` is a function and not a string, because its answer is only known at the end. In `next` the list of started intents grows while the wait runs, so a string built at the start would always report an empty list. Calling it inside the message block of `check` also means that it costs nothing when the wait succeeds. `next` records each intent with `onEach` before `firstOrNull` tests it. A matching intent is recorded too, but then the call returns and the list is never printed, so on timeout it holds exactly the intents passed over. The list is local to the call, so nothing has to be cleared between tests.

To describe the screen, a timeout needs to know the current activity, and `waitFor` receives none. `launch` is where these helpers set up an activity, so it can remember the one it returns. The alternative is to pass an activity to every wait, which would change every caller for the sake of a message. The remembered activity outlives a test, though, since it sits in an object. I therefore compare its `application` with the one from `RuntimeEnvironment`: Robolectric makes a new application for each test, so an activity left from an earlier test counts as none and is reported as null, not as a false screen.

The report also says whether the activity is finishing, and it peeks at the next started intent that nobody has read. This matters for a plain `waitFor` on a view of the home screen when the app has already moved on: the waiting intent shows where it went. I use `peekNextStartedActivity` and not `nextStartedActivity`, because building a message should not consume what a test may still read after catching the failure.

With the new lines, the example with `A` and `B` gives "no start of A (started instead: [p.B]) after 60 s", followed by the screen, the dialog and the waiting start. If the splash screen is up with no text, no dialog is showing and nothing has been started, a plain wait gives "nothing after 60 s; screen shown: SplashScreen []; dialog shown: null; start waiting: null". The mistyped click gives `no "Setings" on` followed by the activity's class name and its texts, where the correct spelling can be seen directly.

`dialog` has one case that needs care in its wording. When it is given an earlier dialog and that one is still showing, the report lists that dialog's texts, and "no dialog" beside them would look like a contradiction. So the message then says "no dialog but the one given". For `button` and `typePin` I print the texts of the dialog passed in, not those of the latest dialog, because the caller may hold a different one.

I leave some behaviour alone on purpose. `click` still presses the first matching text view even if it is hidden, while the texts in the messages are probably only those that are shown; making `click` stricter could break tests that pass today. I also do not treat a present but hidden dialog button as missing, for the same reason. The 60 second default and the 50 ms pause remain.

A test of this should pin down the messages with a short limit, for instance a one second `waitFor` that never gives a value, checking that the activity's class and one of its texts appear. `next` takes no limit, so a check of its list of passed-over activities takes the full minute. The quick ones are `click` with a text that is absent and `button` with a dialog that is no alert dialog, both expecting `NoSuchElementException`. Whether any test matches on the old timeout text still has to be checked, but that is unlikely, since it is only a diagnostic.

@@ -4,7 +4,8 @@
  * texts in view trees, and write customers' server data. A typical test calls servers once per
  * class, then launch and enterPin, then alternates next and launch for each screen the app opens.
  * Every wait goes through waitFor, which idles the main looper between checks, so work posted to
- * the main thread runs while a helper is waiting.
+ * the main thread runs while a helper is waiting. A helper that does not find what it looks for
+ * fails with a message that names it and tells what the app shows or has started instead.
  */
 package com.zalletra.start
 
@@ -33,11 +34,24 @@
 /** The start's steps as a user takes them, on the real BaseApp under Robolectric. */
 object Start {
 
+    /**
+     * The activity that launch set up last, for the message of a wait that runs out. It outlives
+     * the test, so shown() checks that it belongs to the current one.
+     */
+    private var launched: Activity? = null
+
     /** The stand-in servers on the folder given, the app pointed at them (before BaseApp reads the setting). */
     fun servers(folder: File): StandInServer = StandInServer.start(folder, 0).also { Server.baseUrl = it.baseUrl() }
 
     /** Runs the main thread and waits (up to a minute) until what() gives a value. */
-    fun <T> waitFor(seconds: Int = 60, what: () -> T?): T {
+    fun <T> waitFor(seconds: Int = 60, what: () -> T?): T = waitFor({ "nothing" }, seconds, what)
+
+    /**
+     * The same wait for a caller that can tell what is missing ("no dialog"), which begins the
+     * message on timeout. missing() is called only then, so it can report what was seen during the
+     * wait.
+     */
+    fun <T> waitFor(missing: () -> String, seconds: Int = 60, what: () -> T?): T {
         // With the default of 60 seconds, the deadline is the current time plus 60 000 ms.
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
@@ -45,32 +59,54 @@
             // to what().
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
-            // On timeout, the error message carries the texts of the latest dialog if it is
-            // showing, or null otherwise.
-            check(System.currentTimeMillis() < end) { "nothing after $seconds s; dialog shown: " + ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let(::texts) }
+            // On timeout, the error message tells what is missing and what the app shows instead.
+            check(System.currentTimeMillis() < end) { "${missing()} after $seconds s; ${shown()}" }
             // The 50 ms pause lets work on other threads move on between checks.
             Thread.sleep(50)
         }
     }
 
     /** Starts the launcher, or the activity of the intent that the app started, as the system would. */
-    fun launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SplashScreen::class.java)): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    fun launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SplashScreen::class.java)): Activity {
+        // next() without a class can return an intent that names none, such as a permission request.
+        val name = intent.component?.className ?: throw NoSuchElementException("no activity class in $intent")
+        val type = Class.forName(name).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get().also { launched = it }
+    }
 
     /** The next activity that the app starts (of the class given, others such as permission requests passed over). */
-    fun next(activity: Class<*>? = null): Intent = waitFor {
-        // Drains the started intents until one matches; intents that do not match are consumed and
-        // cannot be read again. An empty queue ends the sequence with null, so waitFor polls
-        // again.
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { activity == null || it.component?.className == activity.name }
+    fun next(activity: Class<*>? = null): Intent {
+        val wanted = activity?.simpleName ?: "any activity"
+        // Every intent read by this call. On timeout none of them matched, so these are the ones
+        // passed over.
+        val started = mutableListOf<Intent>()
+        return waitFor({ "no start of $wanted (started instead: ${started.map(::target)})" }) {
+            // Drains the started intents until one matches; intents that do not match are consumed
+            // and cannot be read again. An empty queue ends the sequence with null, so waitFor
+            // polls again.
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { started += it }
+                .firstOrNull { activity == null || it.component?.className == activity.name }
+        }
     }
 
     /** The dialog shown after the one given. */
-    fun dialog(after: Dialog? = null): Dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== after && it.isShowing } }
+    fun dialog(after: Dialog? = null): Dialog =
+        // The dialog given may still be showing on timeout; the message then lists its texts.
+        waitFor({ if (after == null) "no dialog" else "no dialog but the one given" }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== after && it.isShowing }
+        }
 
     /** A button of an AlertDialog (the platform's or AppCompat's). */
-    fun button(dialog: Dialog, which: Int): Button =
-        (dialog as? AlertDialog)?.getButton(which) ?: (dialog as androidx.appcompat.app.AlertDialog).getButton(which)
+    fun button(dialog: Dialog, which: Int): Button {
+        // The two AlertDialog classes are unrelated, so each is asked for its own button.
+        val button: Button? = when (dialog) {
+            is AlertDialog -> dialog.getButton(which)
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            else -> null
+        }
+        return button ?: throw NoSuchElementException("no button $which in the ${dialog.javaClass.name} with ${texts(dialog)}")
+    }
 
     /** A fresh install asks for the customer: the error dialog's "New Pin", then the PIN typed in the app's dialog. */
     fun enterPin(pin: String) {
@@ -84,12 +120,18 @@
     /** Types the PIN in the app's PIN dialog and confirms it. */
     fun typePin(pinDialog: Dialog, pin: String) {
         // The PIN goes into the first EditText in tree order.
-        views(pinDialog.window!!.decorView).filterIsInstance<EditText>().first().setText(pin)
+        val field = views(pinDialog.window!!.decorView).filterIsInstance<EditText>().firstOrNull()
+            ?: throw NoSuchElementException("no field for the PIN in the dialog with ${texts(pinDialog)}")
+        field.setText(pin)
         button(pinDialog, DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** Clicks the view that shows the text. */
-    fun click(activity: Activity, text: String) = views(activity.window.decorView).first { it is TextView && it.text.toString() == text }.performClick()
+    fun click(activity: Activity, text: String): Boolean {
+        val view = views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw NoSuchElementException("no \"$text\" on ${screen(activity)}")
+        return view.performClick()
+    }
 
     /** The texts shown in a dialog. */
     fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
@@ -146,6 +188,29 @@
     fun texts(root: View): List<String> =
         views(root).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
 
+    /** The class that an intent starts, or the whole intent if it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** An activity's class and the texts on its screen, for the message of a helper that fails. */
+    private fun screen(activity: Activity): String =
+        activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "") + " " + texts(activity)
+
+    /**
+     * What the app shows when a wait runs out: the activity launched last, the latest dialog if it
+     * is showing, and the next started activity that no test has read yet. Each is null if there
+     * is none.
+     */
+    private fun shown(): String {
+        val application = RuntimeEnvironment.getApplication()
+        // Robolectric makes a new application for each test, so an activity with another one is
+        // left over from an earlier test.
+        val activity = launched?.takeIf { it.application === application }?.let(::screen)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let(::texts)
+        // Only peeks, so the intent can still be read with next.
+        val waiting = shadowOf(application).peekNextStartedActivity()?.let(::target)
+        return "screen shown: $activity; dialog shown: $dialog; start waiting: $waiting"
+    }
+
     /** Draws the activity's screen to a PNG. */
     fun shot(activity: Activity, file: File) {
         val root = activity.window.decorView
